The download manager can only start one file per request from outside. The request layer already accepts many files paired with many save paths, and the observer already has an "all files finished" callback. But a caller with several files has to start one request per file, and it gets a separate finished callback for each one. There is then no single point where the whole set is known to be done.

I want a public way to download a list of files with their save paths in one request, so the observer hears "all finished" exactly once for the batch. Invalid input should be rejected up front, just as a single download is rejected today.

Today the only public entry for plain file downloads is downloadFile. It wraps one resource id and one save path into single-element lists and passes them through downloadFileInternal to queueFileDownloads. queueFileDownloads is already written for many files. It checks that the URL list and the path list are non-null, non-empty and the same length, builds one FilesReqInfo per position, sets the count, takes one data id and stores the observer under it. The multi-file machinery exists, but it is private, and every public path reaches it with exactly one element.

This shows on the reply side. onFileResponse removes the observer for the data id, calls onFileFinished for every entry, then calls onAllFinished once. A caller that loops over downloadFile for several files therefore gets one onAllFinished per file, and each reply lands under its own data id. The caller has to count completions itself to know when the set is done. The observer interface promises "所有文件下载完成", but from outside it can only ever mean "this one file is done". That gap is what I want to close.

I will add a public downloadFiles that takes the observer, a list of resource ids, a list of save paths and the download type, and hands them to queueFileDownloads with automatic URL parsing switched on. That matches what downloadFile does, since public single downloads always pass true there. The result is one request carrying all the files. It gets one data id and one observer entry, so onAllFinished fires once after every file has been reported.

Validation is the main thing to get right. queueFileDownloads already rejects a null observer, a null or empty URL list, a null path list and a length mismatch, so I don't repeat those checks. What it does not check is the content of each resource id. downloadFileInternal rejects a null or zero-length id before it builds anything, and a batch should not be looser than a single call. A small private helper walks the id list and reports whether any entry is null or empty. If one is, the whole batch is refused and false is returned. Silently dropping the bad entry would shift the pairing of ids to paths, because the two lists are matched by position.

I also reject a null download type in the new method. queueFileDownloads switches on the enum, and a null would throw from the switch instead of returning false. For the new API, returning false is the consistent answer. I leave downloadFile as it is, because touching its behaviour is outside this change. The types IMAGE_USERPHOTO and IMAGE_GIFT still fall into the default branch of that switch and return false without dispatching. I note that in the new method's javadoc rather than converting them, because downloadResources is the path meant for those, and it builds the resource URL from the type code first.

Another option is to rework downloadResources so its loop sends one combined request instead of one per resource. That would change what existing callers see: how many onAllFinished calls arrive and what the progress reports look like. Those callers may depend on per-resource callbacks. Adding a new entry point leaves every current caller untouched, which is why I prefer it.

Nothing on the reply side has to change. onFileResponse already iterates over the request's file list on failure, and over the response list on success. On success it reports each save path and then calls onAllFinished once. onProgressResponse already names progress by the first file's save path. Its comment says multi-file requests get one combined percentage. Until now that case could not be reached from outside, so I will make the comment say it applies to a downloadFiles batch. I also update the DownloadObserver comments so that onProgress documents which imgId a batch reports, and onAllFinished says it fires once per request, even for a batch.

The class header describes the flow of a request, so it gains a sentence saying that a batch goes out as one request and its observer sees onAllFinished once. The comment at the top of queueFileDownloads gets a note that downloadFiles passes the caller's lists straight in. The lists are only read while the request entries are built, so the caller keeping or reusing them afterwards does no harm and they need no copy. downloadFile's javadoc points to the batch call for several files.

Here is a concrete case. The ids are "a" and "b", the paths are "/x/a" and "/x/b", the type is IMAGE, and nothing else has been queued yet. Done today with two downloadFile calls, this gives two requests with data ids 1 and 2, each with count 1 and AV 0. When both succeed, the observer gets onFileFinished(1, "/x/a", true), then onAllFinished, then onFileFinished(1, "/x/b", true), then onAllFinished again. The mayError flag is true because "a" does not equal "/x/a". With downloadFiles the same input produces one request with data id 1 and count 2. A success reply with two entries gives onFileFinished for "/x/a" and for "/x/b", and then a single onAllFinished. Progress for that request arrives as onProgress("/x/a", percent).

The second case is ids "a" and "", with paths "/x/a" and "/x/b". The helper finds the empty entry and downloadFiles returns false. No request is built, no data id is used, and nothing is stored in observers. With two downloadFile calls today, the first would go out and the second would return false, leaving the caller with half a batch in flight. Rejecting the whole list avoids that.

Some edge cases follow from how the existing checks compose. An empty id list passes the helper, which finds nothing wrong, and is then refused by queueFileDownloads because of its size. A path list shorter than the id list is refused by the same length check. A null save path inside an otherwise valid list is allowed, as it is for a single download. The equals comparisons in onFileResponse call equals on the resource id, which is never null here, so a null path just compares as unequal. A failure reply for a batch reports every requested file with the error result and its resource id, then onAllFinished once.

Tests should pin down several things. A successful two-file batch yields one dispatched request with count 2 and one observer entry. The replies produce two onFileFinished calls followed by exactly one onAllFinished, and afterwards the observer map no longer holds that data id. A batch with an empty or null id, mismatched list sizes, a null type, or IMAGE_GIFT as the type returns false and does not advance the data id. A progress reply for a batch reaches onProgress with the first save path.

@@ -3,9 +3,10 @@
  * stores the caller's observer under that id and dispatches the request through ProtocolManager.
  * Replies come back through the MessageDispatcher callback, for message types 13 (file result) and
  * 88 (progress). They are matched to the waiting observer by the request's data id. A file result
- * removes the observer and reports each file, then calls onAllFinished. Progress reports leave the
- * observer in place. The single instance registers for both message types when it is first
- * obtained, so callers must go through getInstance.
+ * removes the observer and reports each file, then calls onAllFinished. A batch download puts all
+ * of its files into one request, so its observer gets onAllFinished once for the whole batch.
+ * Progress reports leave the observer in place. The single instance registers for both message
+ * types when it is first obtained, so callers must go through getInstance.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -59,9 +60,9 @@
 		 */
 		void onFileFinished(int result, String filePathName, boolean mayError);
 		
-		// 进度通知
+		// 进度通知，批量请求时imgId为第一个文件的保存路径，percent为整个请求的进度
 		void onProgress(String imgId, int percent);
-		// 所有文件下载完成
+		// 单次请求的所有文件下载完成，批量请求也只回调一次
 		void onAllFinished();
 	}
 
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * 下载单个文件
+	 * 下载单个文件，多个文件请使用downloadFiles
 	 * 
 	 * @param curHttpFilePathName
 	 *            资源ID
@@ -127,6 +128,39 @@
 	}
 
 	/**
+	 * 批量下载文件，所有文件放在同一个请求中
+	 * 
+	 * @param observer
+	 *            下载通知器，所有文件结束后只回调一次onAllFinished
+	 * @param httpFileIds
+	 *            资源ID列表
+	 * @param saveFilePathNames
+	 *            需要保存的文件名列表，与资源ID按位置一一对应
+	 * @param curType
+	 *            需要下载的文件类型，不支持IMAGE_USERPHOTO和IMAGE_GIFT
+	 */
+	public boolean downloadFiles(DownloadObserver observer, List<String> httpFileIds, List<String> saveFilePathNames, DownloadType curType) {
+		// Same rule as a single download: a missing observer, a missing type or any empty resource
+		// id rejects the whole batch before a request is built, so ids and paths never shift.
+		if (observer == null || null == curType || null == httpFileIds || hasEmptyFileId(httpFileIds)) {
+			return false;
+		}
+		// Public batch downloads request automatic URL parsing (MakeUrlType 1), like downloadFile.
+		// List sizes and the download type are checked by queueFileDownloads.
+		return queueFileDownloads(observer, httpFileIds, saveFilePathNames, curType, true);
+	}
+
+	/** 检查资源ID列表中是否有空值 */
+	private boolean hasEmptyFileId(List<String> httpFileIds) {
+		for (String httpFileId : httpFileIds) {
+			if (null == httpFileId || 0 == httpFileId.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param httpFileId URL
 	 * @param saveFilePathName
@@ -151,7 +185,8 @@
 
 	private boolean queueFileDownloads(DownloadObserver observer, List<String> needDownloadUrls, List<String> needSavedFiles, DownloadType downloadType, boolean isAutoParseType) {
 		// URLs and save paths are paired by position, so both lists must be non-null, non-empty
-		// and the same length.
+		// and the same length. downloadFiles passes its caller's lists straight in; they are only
+		// read while the request entries are built below.
 		if (observer == null || null == needDownloadUrls || 0 == needDownloadUrls.size() || null == needSavedFiles || (needSavedFiles.size() != needDownloadUrls.size()))
 			return false;
 		else {
@@ -315,8 +350,8 @@
 		DownloadObserver observer = observers.get(req.getDataId());
 		if (observer != null) {
 			int percent = resp.getPercent();
-			// Only the first file's save path identifies the progress, so multi-file requests
-			// report one combined percentage.
+			// Only the first file's save path identifies the progress, so multi-file requests,
+			// such as a downloadFiles batch, report one combined percentage under that path.
 			String imgId = req.getFilesReqList().get(0).getSaveFilePath();
 			observer.onProgress(imgId, percent);
 		}
